The avatar popup lets users down in several ways. When storage permission is missing, tapping camera or gallery only asks for the permission and closes the popup. After granting, nothing opens and the whole command has to be run again. When the camera cannot be used, the tap does nothing and gives no explanation. On a device with no camera app, the tap crashes the app, and it leaves the shared avatar path pointing at a photo that will never exist. Every tap should either open the source or leave the popup up with a short explanation.

The popup has three buttons, and each listener ends by calling popupWindow.dismiss() unconditionally. The camera listener first checks Utils.canCamera(). If that is false it does nothing and still dismisses. If write permission is missing it calls ActivityCompat.requestPermissions with code 204 and dismisses. Only otherwise does it call gotoCamera(). The gallery listener does the same with READ_EXTERNAL_STORAGE and code 203. execute() has already reported success on the slot, so once the popup is gone nothing in this class offers the user another chance.

This makes the permission path a dead end. Take a user who has not granted write permission and taps the camera. The system dialog appears, the popup is already dismissed, and the user grants. Nothing happens next, because the click never goes on to gotoCamera(). The comment even says the user has to tap again, but there is nothing left to tap. The result of the request goes to the main activity, and this action has no hook there. So the only fix inside this class is to keep the popup open while permission is being asked for. A second tap then finds the permission granted and proceeds.

Keeping the popup up is safe, as far as I can tell. The permission dialog is a separate window over the main activity, and the PopupWindow stays attached to the activity's decor view underneath. It is still outside-touchable, so a tap outside or on cancel still closes it as before. I will show a short Toast asking the user to grant access and tap again. That also covers the "never ask again" case, where requestPermissions returns at once without any dialog. Without the hint, repeated taps would look dead.

The canCamera() branch has the same silence. When it returns false, the popup just vanishes. I will show a hint that the camera is unavailable and leave the popup up. The gallery may still be a perfectly good choice, so closing the popup would throw that option away for no gain.

The more serious fault is in gotoCamera(). It assigns ConfigActivity._avatarPath first and then builds the intent. Only then does it call startActivityForResult(intent, 200) with no protection. If no installed app handles MediaStore.ACTION_IMAGE_CAPTURE, that call throws ActivityNotFoundException. The exception leaves the click handler uncaught and brings the app down. Even if something above caught it, _avatarPath would already point at a new millisecond-named .jpg under /image/ that will never be written. Whatever reads _avatarPath later would see that stale value instead of the previous one.

Two smaller failure points sit on the same path. On API 24 and up, FileProvider.getUriForFile throws IllegalArgumentException when the file is not under a path the provider shares. It throws the same when the authority built from the package name plus ".provider" does not match. The other point is external storage that is not mounted. In that case there is nowhere for the camera to write. The result would then come back for a file that does not exist.

I want gotoCamera() to report whether the camera actually started, so it will return a boolean. The listener dismisses the popup only on true. On false the popup stays and a hint explains why, so the user can pick the gallery or cancel. The method is private and has no other caller, so changing its return type affects nothing outside.

The order inside gotoCamera() changes. First it checks Environment.getExternalStorageState() against MEDIA_MOUNTED. Then it builds the target file into a local variable and builds the intent, wrapping getUriForFile in a try. Only then does it publish the path. The assignment to ConfigActivity._avatarPath must still happen before startActivityForResult, because the result can arrive any time after the camera starts. The main activity presumably reads the field at that point. So I remember the previous value and set the new file. If startActivityForResult throws ActivityNotFoundException, I put the previous value back. On the success path the field ends up exactly as before: a new File under the same directory with the same naming. Code 200 and the EXTRA_OUTPUT handling for both API branches stay as they are.

I considered checking intent.resolveActivity() before starting the camera instead of catching the exception. I am not using it. On newer platform levels, package visibility can make resolveActivity return null even when a camera app exists, unless the manifest declares queries. Catching ActivityNotFoundException answers the real question: did the launch fail?

The gallery side needs less. gotoPhoto() wraps the pick intent in Intent.createChooser, and a chooser opens even when no app can pick images. The system shows its own empty-chooser message in that case, so gotoPhoto() does not throw for want of a gallery. I leave it alone. Its listener changes only in the permission branch, where the popup now stays and a hint appears. After gotoPhoto() it still dismisses, as today.

For the messages I will add a small private helper that shows a short Toast on ConfigActivity._mainActivity, which is the context the class already uses for all UI. The strings are Chinese literals, matching the chooser title already in the file. I do not want to invent string resources that may not exist. This needs imports for android.widget.Toast and android.content.ActivityNotFoundException. The header comment and the gotoCamera javadoc must be updated, because they say nothing about when the popup closes or what gotoCamera reports. The inline comments that say "dismissed in every case" also become false and must be rewritten.

Some things stay as they are. execute() still reports 0 on the slot immediately, and its comment stays true. The request codes 203 and 204 do not change, and neither does the cancel button. The permission and camera checks run in the same order. What changes is what the user sees when a step cannot go on, and whether the app survives it.

Two examples show the difference. First, a user without write permission taps the camera. Today the permission dialog opens, the popup disappears, and granting leads nowhere. Afterwards the popup stays, the user sees "请授予存储权限后再次点击", and after granting, a second tap starts the camera with _avatarPath set to a new <millis>.jpg under /image/, then closes the popup. Second, on a device with write permission but no camera app, a tap on the camera today sets _avatarPath to a fresh file and then crashes. Afterwards _avatarPath returns to its earlier value, the user sees "没有可用的相机应用", and the popup stays up so the gallery can be chosen.

A test should pin down four things. With permission denied, a click must leave the popup showing and must not start any activity. With an activity context whose startActivityForResult throws ActivityNotFoundException for ACTION_IMAGE_CAPTURE, a click must not propagate the exception. In that same case _avatarPath must be unchanged and the popup still showing. With all conditions met, a click must start request 200, with EXTRA_OUTPUT pointing at the file now stored in _avatarPath, and must dismiss the popup.

@@ -4,12 +4,16 @@
  * slot at once, before the user chooses anything. The buttons check storage permission and then
  * start the camera or the image picker for a result that returns to the main activity. The camera
  * path first stores the target file in the static ConfigActivity._avatarPath, so the photo's
- * location can be found when that result arrives.
+ * location can be found when that result arrives. The popup closes only once a source has actually
+ * been opened (or on cancel or an outside tap): while a permission is being asked for, or when the
+ * camera cannot be started, it stays up with a short hint so the user can tap again or choose the
+ * other source.
  */
 package com.mivenex.Cmd;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivenex.Controller.ConfigActivity;
 import com.mivenex.Utils.MyApplication;
@@ -87,23 +92,28 @@
             @Override
             public void onClick(View v) {
                 //检查是否有相机的权限
-                if (Utils.canCamera()) {
-                    // The camera button does anything only when Utils.canCamera() is true; the
-                    // photo is written to external storage, so write permission is needed first.
-                    if (ContextCompat.checkSelfPermission(ConfigActivity._mainActivity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // When permission is missing this click only asks for it and does not open
-                        // the camera, so the user has to tap again once it is granted.
-                        ActivityCompat.requestPermissions(ConfigActivity._mainActivity,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                204);
-                    } else {
-                        gotoCamera();
-                    }
-                }
-                // The popup is dismissed in every case, whether the camera opened, permission was
-                // requested or nothing happened.
-                popupWindow.dismiss();
+                if (!Utils.canCamera()) {
+                    // Nothing can be opened; say so and leave the popup up so the gallery can
+                    // still be chosen.
+                    showHint("相机不可用");
+                    return;
+                }
+                // The photo is written to external storage, so write permission is needed first.
+                if (ContextCompat.checkSelfPermission(ConfigActivity._mainActivity,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // The request only shows the system dialog and does not open the camera, so
+                    // the popup stays and tapping the camera again after granting opens it.
+                    ActivityCompat.requestPermissions(ConfigActivity._mainActivity,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            204);
+                    showHint("请授予存储权限后再次点击");
+                    return;
+                }
+                // Close only when the camera really started; otherwise the user may still pick
+                // the gallery or cancel.
+                if (gotoCamera()) {
+                    popupWindow.dismiss();
+                }
             }
         });
         pickPhoto.setOnClickListener(new View.OnClickListener() {
@@ -111,16 +121,18 @@
             @Override
             public void onClick(View v) {
                 // Reading the gallery needs read permission; as with the camera, a missing
-                // permission only triggers the request and the picker is not opened.
+                // permission only triggers the request and the popup stays for a second tap.
                 if (ContextCompat.checkSelfPermission(ConfigActivity._mainActivity,
                         Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(ConfigActivity._mainActivity,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                             203);
-                } else {
-                    gotoPhoto();
-                }
-                // Dismissed on every path, just like the camera button.
+                    showHint("请授予存储权限后再次点击");
+                    return;
+                }
+                gotoPhoto();
+                // The picker is shown through a chooser, which opens even when no app can pick
+                // images, so the popup can always close here.
                 popupWindow.dismiss();
             }
         });
@@ -147,12 +159,20 @@
 
     /**
      * Builds the output file under the external storage path plus "/image/", named by the current
-     * time in milliseconds plus ".jpg", so each shot gets a new file.
-     */
-    private void gotoCamera() {
+     * time in milliseconds plus ".jpg", so each shot gets a new file. Returns true only when the
+     * camera was started; when storage is not mounted, the file cannot be shared or no camera app
+     * takes the request, a hint is shown, ConfigActivity._avatarPath keeps its previous value and
+     * false is returned.
+     */
+    private boolean gotoCamera() {
         Log.d("evan", "*****************打开相机********************");
+        // Without mounted external storage there is nowhere for the camera to write the photo.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showHint("存储不可用，无法拍照");
+            return false;
+        }
         //用于保存调用相机拍照后所生成的文件
-        ConfigActivity._avatarPath = new File(FileUtil.checkDirPath(Environment.getExternalStorageDirectory().getPath()+"/image/"),
+        File avatarFile = new File(FileUtil.checkDirPath(Environment.getExternalStorageDirectory().getPath()+"/image/"),
                 System.currentTimeMillis()+".jpg");
         //跳到相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -163,20 +183,45 @@
             // wrapped in a FileProvider content URI and the camera is granted write access to it.
             intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // The provider authority is the package name plus ".provider", which must match the
-            // provider declared for the app.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    FileProvider.getUriForFile(ConfigActivity._mainActivity,
-                            MyApplication.getInstance().getPackageName()+".provider",ConfigActivity._avatarPath)
-            );
+            // provider declared for the app; a mismatch or an unshared path throws here.
+            Uri outputUri;
+            try {
+                outputUri = FileProvider.getUriForFile(ConfigActivity._mainActivity,
+                        MyApplication.getInstance().getPackageName()+".provider", avatarFile);
+            } catch (IllegalArgumentException e) {
+                Log.d("evan", "无法共享拍照文件: " + e);
+                showHint("无法使用相机");
+                return false;
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         }
         //兼容API24以下，使用原生的方式，将拍摄的图片保存到文件，然后访问
         else {
             // Below API 24 the camera writes straight to a file URI.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(ConfigActivity._avatarPath));
-        }
-        // The captured photo is saved to _avatarPath, and the main activity is told through
-        // request code 200.
-        ConfigActivity._mainActivity.startActivityForResult(intent, 200);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(avatarFile));
+        }
+        // The path must be in place before the camera starts, since the result may arrive any time
+        // afterwards; it is put back if no camera app takes the request.
+        File previousPath = ConfigActivity._avatarPath;
+        ConfigActivity._avatarPath = avatarFile;
+        try {
+            // The captured photo is saved to _avatarPath, and the main activity is told through
+            // request code 200.
+            ConfigActivity._mainActivity.startActivityForResult(intent, 200);
+        } catch (ActivityNotFoundException e) {
+            ConfigActivity._avatarPath = previousPath;
+            Log.d("evan", "没有可用的相机应用: " + e);
+            showHint("没有可用的相机应用");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short message on the main activity when a tap cannot open anything yet.
+     */
+    private void showHint(String text) {
+        Toast.makeText(ConfigActivity._mainActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
